For a single warehouse, the stock-movement totals report ends with "Total Entrada", "Total Salida" and "Total E-S". Those totals count transfers in and out of that warehouse. Transfers do not change total stock, so users cannot see how the period's real entries and exits moved overall stock. When transfers are part of the report, the footer should also give entry, exit and net totals without transfers.

In the warehouse branch of getStockMovementTotals, each product's run already yields entradaSinTraspaso and salidaSinTraspaso. These leave out rows whose tipoVale is DocumentType.VALE_TRASPASO. Their sum, movimientoSinTraspaso, is used only to roll the total stock back to S.Ant.Tot. and is then discarded. The report footer comes from table.sumDecimal on columns 4 and 5, Entrada and Salida. Those columns include transfer legs, so in a warehouse report the three totals show the warehouse's movement, not the movement of total stock. The transfer-free figures are computed and then lost.

I keep the new totals in two running sums declared next to the header copy, before the branch on idBodega. Each product's entradaSinTraspaso and salidaSinTraspaso are added to them right after movimientoSinTraspaso is formed. I do not add new columns for them. New columns would shift the IdProducto key column, the titles, the formats and the sum-column indexes, which other code may rely on. Accumulating per product is also better than rescanning the detail table at the end: the split by sign and by tipoVale is already done inside the run loop.

The new total lines come after the existing three, so "Total Entrada", "Total Salida" and "Total E-S" keep their values and their order. I add them only when idBodega is not -1 and includeValesMovimiento is set. That is the same condition under which getStockMovementDetail adds the transfer selects. Without transfer rows the new lines would just repeat the existing ones. With idBodega -1 the sums stay at zero and are never shown, so the all-warehouses report does not change. Salida without transfers is zero or negative, just like Salida, so the net line is a plain sum, in line with the comment above the existing totals.

Take a warehouse report with two products. The first has a +10 entry voucher and a -4 transfer out. The second has a -2 exit voucher and a +3 transfer in. Today the footer reads Total Entrada 13, Total Salida -6 and Total E-S 7, and nothing more. With the new code those three lines stay as they are and are followed by Total Entrada sin traspasos 10, Total Salida sin traspasos -2 and Total E-S sin traspasos 8. The 8 equals the sum of S.Post.Tot. minus the sum of S.Ant.Tot. over the two rows, because each row's S.Ant.Tot. is S.Post.Tot. minus movimientoSinTraspaso (10 and -2).

A test should pin down four things for this example: the three new values, that the first three totals are unchanged, that the new lines are absent when idBodega is -1, and that they are absent when includeValesMovimiento is false. It should also check that a product with only transfer rows adds nothing to the new sums.

@@ -39,6 +39,10 @@
 		// Copies the detail table's filter headers so the totals report describes the same
 		// selection.
 		table.setHeaderInfo(dt.getHeaderInfo());
+		// Entries and exits across all products that leave transfers out; only filled for a
+		// single warehouse, where transfer rows can be part of the detail.
+		BigDecimal totalEntradaSinTraspaso = BigDecimal.ZERO;
+		BigDecimal totalSalidaSinTraspaso = BigDecimal.ZERO;
 		if (idBodega == -1) {
 			for (int begin = 0; begin < dt.getRowCount(); ++begin) {
 				// begin is the first row of the current product's run; the scan below finds end,
@@ -144,6 +148,8 @@
 				// Net movement in this warehouse, transfers included.
 				final BigDecimal movimiento = entrada.add(salida);
 				final BigDecimal movimientoSinTraspaso = entradaSinTraspaso.add(salidaSinTraspaso);
+				totalEntradaSinTraspaso = totalEntradaSinTraspaso.add(entradaSinTraspaso);
+				totalSalidaSinTraspaso = totalSalidaSinTraspaso.add(salidaSinTraspaso);
 				// Stock in this warehouse and total stock, both after the run's last row.
 				final BigDecimal stockPostBodega = dt.getDecimal(begin, 5);
 				final BigDecimal stockPostTotal = dt.getDecimal(begin, 6);
@@ -190,6 +196,14 @@
 		table.addTotal("Total Entrada", totalEntrada);
 		table.addTotal("Total Salida", totalSalida);
 		table.addTotal("Total E-S", totalEntrada.add(totalSalida));
+		// Transfers only appear in the detail for a single warehouse with vales de movimiento
+		// included; since they do not change total stock, these lines show the period's effect
+		// on the total stock of the reported products.
+		if (idBodega != -1 && includeValesMovimiento) {
+			table.addTotal("Total Entrada sin traspasos", totalEntradaSinTraspaso);
+			table.addTotal("Total Salida sin traspasos", totalSalidaSinTraspaso);
+			table.addTotal("Total E-S sin traspasos", totalEntradaSinTraspaso.add(totalSalidaSinTraspaso));
+		}
 		return table;
 	}
 	/**
